The page view archiving test waits for Jetty to begin stopping by spinning on Thread.yield() with no limit. That loop keeps a core busy exactly while the stopping thread needs CPU time. If the stop fails, or Jetty never reports stopping or stopped, the test hangs forever instead of failing. A failure inside the stopping thread is also never reported.

Separately, the no-handlers test starts a whole service and never stops it. Its threads and scheduled tasks then keep running, and keep using the database, for the rest of the class.

The waiting should be cheap and bounded, stop failures should surface, and no extra service should outlive its test.

The hottest loop in this test class is the wait in pageViewsAreArchivedBeforeThePoolClosesWhenJettyIsAlreadyStopping. A hook thread calls `second.service().jettyServer.stop()`. Meanwhile the test thread runs `while (!...isStopping() && !...isStopped()) Thread.yield();`. Each iteration makes two chained calls into the service and then yields.

On a loaded build machine the yield gives little back. The thread is rescheduled almost at once, so it keeps a core busy during the very moment the hook thread needs CPU to move Jetty into the stopping state. The loop makes the thing it waits for slower.

The loop also has no exit other than the two states. The hook catches any exception from `stop()` and rethrows it as an IllegalStateException inside its own thread. That exception is only printed by the default handler, and the test never learns of it. If `stop()` throws before the lifecycle reports stopping, or the server ends up in a failed state, the loop can spin forever. The build then hangs instead of showing a failure.

I want the wait to give up the CPU between checks, stop as soon as the stopping thread has ended, and fail with a clear message after a fixed limit. I am moving it into a small static helper next to `basic` and `login`. It takes the `Running` and the stopper thread. It checks the same two conditions as before, returns early when the stopper is no longer alive, and throws once a deadline based on `System.nanoTime()` passes.

Between checks it calls `LockSupport.parkNanos` with a 50 microsecond interval. The nanosecond deadline is compared as `System.nanoTime() - deadline > 0`, so it stays correct if nanoTime wraps.

One alternative the code suggests is a plain `Thread.sleep(1)`. I prefer a much shorter park, and the reason is the scenario this test recreates. The service must be shut down while Jetty is already stopping. A millisecond sleep makes it more likely that the test wakes only after the stop has fully finished, so `second.stop()` would run against a stopped server rather than a stopping one.

The existing loop already accepts `isStopped()`, so that outcome was tolerated before. I still do not want to make it the common case. A 50 microsecond park frees the core for the hook thread and still checks far more often than a connector shutdown can complete. `Thread.onSpinWait()` would keep the tight timing, but it would not release the core, and releasing the core is the point.

Because the helper now returns when the stopper has died, the test needs to know why it died. The hook's catch block stores the exception in an `AtomicReference` instead of throwing it. After the join, the test rethrows it wrapped in an IllegalStateException, the same type the hook used before. A failed stop therefore now fails the test rather than disappearing into the thread's stderr.

The join gets the same limit as the wait, followed by `assertFalse(hook.isAlive(), ...)`. A stop that never returns then becomes a failed assertion rather than a blocked build. This adds a check and loosens none. The two archiving assertions at the end stay exactly as they are.

A worked example makes the difference concrete. Suppose the hook's `stop()` throws at once and the server is left neither stopping nor stopped. Today the test thread spins on yield indefinitely. With the new lines, `awaitStopping` sees `hook.isAlive()` is false on its next check and returns. `second.stop()` runs, the join returns immediately, and the test throws IllegalStateException carrying the original cause.

In the normal case the hook's stop puts Jetty into the stopping state. The helper observes `isStopping()` true within about one park interval and returns, and the test goes on to shut down the service while Jetty is mid-stop, as before.

If Jetty neither changes state nor lets the hook finish, the helper throws after ten seconds. The message says Jetty did not start stopping within 10000 ms.

The second waste is in withoutProtectedHandlersTheServiceStartsWithNoApi. It calls `db.start()` and discards the `Running`. That service's Jetty threads, and probably its scheduled `clean.stale.sessions` and `refresh.realms` tasks, stay alive until the fixture closes in `stop()`. For the rest of the class they compete with the shared `api` service and poll the shared database. I am keeping the reference and stopping it in a finally block, with the same `stop()` call the page view test uses on `second`. The 404 assertion itself is unchanged.

The new imports are `java.util.concurrent.TimeUnit` for the constants, `java.util.concurrent.atomic.AtomicReference` for the stop failure, and `java.util.concurrent.locks.LockSupport` for the park. The two constants sit beside the other statics: the ten second limit in milliseconds, and the poll interval in nanoseconds. Their comments say what each bounds.

Nothing a caller of the fixture relies on changes. The helper is private and only touches `service().jettyServer`, which the test already uses that way.

What a test should pin down is that the page view test still finishes with the view archived before the pool closes. It should also fail promptly, rather than hang, when the stop cannot proceed. Both hold with these lines.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +42,13 @@
   /** A session of the named user that expired an hour ago: its id, then the login name. */
   private static final String EXPIRED_SESSION = "INSERT INTO sessions (id, user_id, created_on, expires_on)"
       + " SELECT ?, id, NOW() - INTERVAL 2 HOUR, NOW() - INTERVAL 1 HOUR FROM users WHERE login_name = ?";
+  /** How long the page view test waits for Jetty to start stopping, and for the stop to return. */
+  private static final long STOPPING_TIMEOUT_MS = 10_000;
+  /**
+   * Pause between checks while waiting for Jetty to stop: short enough not to miss the stopping
+   * state, long enough to leave the CPU to the thread doing the stop.
+   */
+  private static final long STOPPING_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
 
   private static SecuredServiceFixture db;
   private static Running api;
@@ -74,6 +84,22 @@
         "Content-Type: application/x-www-form-urlencoded");
   }
 
+  /**
+   * Waits until the service's Jetty server is stopping or stopped, or the thread stopping it has
+   * ended. Parks briefly between checks instead of spinning, and gives up after
+   * STOPPING_TIMEOUT_MS rather than waiting forever.
+   */
+  private static void awaitStopping(Running running, Thread stopper) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOPPING_TIMEOUT_MS);
+    while (!running.service().jettyServer.isStopping() && !running.service().jettyServer.isStopped()) {
+      if (!stopper.isAlive()) return;
+      if (System.nanoTime() - deadline > 0) {
+        throw new IllegalStateException("Jetty did not start stopping within " + STOPPING_TIMEOUT_MS + " ms");
+      }
+      LockSupport.parkNanos(STOPPING_POLL_NANOS);
+    }
+  }
+
   @Test
   void loginGivesASessionCookieForTheApiUntilLogout() throws Exception {
     // With no credentials the protected path answers 403.
@@ -105,7 +131,13 @@
   @Test
   void withoutProtectedHandlersTheServiceStartsWithNoApi() throws Exception {
     // A service started with no protected handlers has nothing at /api/echo, so the reply is 404.
-    assertEquals(404, db.start().call("GET", ECHO, null).code);
+    Running bare = db.start();
+    try {
+      assertEquals(404, bare.call("GET", ECHO, null).code);
+    } finally {
+      // Stopped here so its Jetty threads and scheduled tasks do not run for the rest of the class.
+      bare.stop();
+    }
   }
 
   @Test
@@ -202,21 +234,26 @@
     assertEquals(202, posted.code);
 
     // as at JVM exit, Jetty's stop-at-shutdown hook has begun stopping the server
+    AtomicReference<Exception> stopFailure = new AtomicReference<>();
     Thread hook = new Thread(() -> {
       try {
         // Stopping Jetty from another thread reproduces the stop-at-shutdown hook running while
         // the service shuts down.
         second.service().jettyServer.stop();
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        // Kept for the test thread, which rethrows it after the join.
+        stopFailure.set(e);
       }
     });
     hook.start();
-    while (!second.service().jettyServer.isStopping() && !second.service().jettyServer.isStopped()) Thread.yield();
+    // Parks between checks so the hook thread gets the CPU it needs to reach the stopping state.
+    awaitStopping(second, hook);
     // The service is shut down while Jetty is already stopping; the view must still be archived
     // before the pool closes.
     second.stop();
-    hook.join();
+    hook.join(STOPPING_TIMEOUT_MS);
+    assertFalse(hook.isAlive(), "Jetty stop did not return within " + STOPPING_TIMEOUT_MS + " ms");
+    if (null != stopFailure.get()) throw new IllegalStateException(stopFailure.get());
 
     // The view is counted under the "All" browser tag, and its latency is stored as the maximum
     // under the browser's own tag.
